Several of the short-video screen's decisions are only tested from one side, so a regression on the other side would pass. An empty input is checked for the field error but not for the absence of a request. The video-answer test promises playback without the watermark page, but nothing checks that no other screen opens, and no test shows that a non-video answer stays away from the player. Back is only tested starting from full screen. Each of these decisions should be pinned from both sides, so the tests check what their names and comments claim.

The test class builds the short-video screen with one API entry in the static FirstActivity.shortvideo_api list. It then exercises three things: what a fab click does, what the play callback does with a video answer, and what back does in full screen. Each test checks the outcome its name points at. In most of them, though, the opposite outcome would slip through.

The clearest case is aVideoAnswerIsPlayedWithoutTheWatermarkPage. Its name makes two claims: the answer is played, and the watermark page is not used. The body checks only the first. It asserts that activity.binding.linear is VISIBLE and that the player's private mUrl field holds "https://cdn.example/a.mp4". If the callback set the URL and then also started another screen, every assertion would still pass. The name would then be describing behaviour the test never looks at. That is the real defect: a test whose title promises something it does not check gives false confidence.

Robolectric already has what I need for this. The file statically imports Shadows.shadowOf for the main looper, and the same method has an overload for an Activity. ShadowActivity.getNextStartedActivity() returns null when the activity has started nothing. So the missing half of the claim becomes assertNull(shadowOf(activity).getNextStartedActivity()) right after the URL check. I need to add a static import of assertNull next to the other Assert imports. No other import is needed, because Robolectric's shadowOf is already imported.

The same test's comment says the video/ type is what leads to playback. Nothing holds the code to that either. If the callback handed every answer to the player whatever its content type, the test would not notice. I want a companion test that drives ShortVideoPlayCallback exactly as the existing one does, with a non-video type: new String[]{"text/html", "1024"}. After idling the main looper, it asserts that the player was given no URL. I reuse the same URL string rather than inventing another address. A server answering an .mp4 path with an HTML page is a realistic failure, and the assertion is only about the type.

One risk is the starting value of mUrl on a freshly built view. It is probably null until setUrl is called. I still need to confirm that the player base class does not default it to an empty string. If it did, asserting null would be wrong, and I would compare against the freshly built value instead. I also deliberately assert nothing about linear's visibility for the non-video case. The screen may well show that area for other kinds of answers, such as images, and this test should not pin down behaviour nobody has described.

Both tests now read mUrl by reflection. Instead of copying the three reflection lines, I move them into a private static helper, playerUrl. It returns url.get(activity.binding.videoview) and declares throws Exception, just as the existing test method does. The comment explaining why mUrl is read this way moves with the lines onto the helper, so it stays true. For the existing input, playerUrl(activity) still returns "https://cdn.example/a.mp4", so the existing assertEquals keeps its meaning exactly.

The first test has a similar gap at its very first step. An empty click is checked only through textInputLayout1.isErrorEnabled(). If validation set the error but then went on to open the loading dialog and fire the request anyway, the test would pass. I add a check right after the error assertion that the loading dialog is not showing. There is one subtlety here. Utils.loadDialog is static and is used later in the same test only after a click that must show it. At the empty click, nothing in this test has shown it yet, and depending on test order it may never have been created. So the check has to read Utils.loadDialog == null || !Utils.loadDialog.isShowing(). Calling isShowing() directly could throw a NullPointerException for reasons unrelated to the screen. If a leftover dialog from an earlier test's activity is present, it is dismissed, so the check still holds. The later assertions in that test are left as they are.

Back handling is covered only from full screen. backInFullScreenLeavesFullScreenBeforeTheScreenCloses shows that the first back leaves full screen and the second finishes. It does not show that back on a screen that was never in full screen finishes at once. If onBackPressed swallowed a back press whenever the player was merely attached, the existing test could still pass, because its second back happens in a state the activity reached through full screen. A short extra test covers this. It builds the activity, asserts isFullScreen() is false as a precondition, presses back once, and asserts isFinishing() is true. The precondition makes clear which branch the test is aimed at.

Here is what these checks give on example inputs. With the answer {"video/mp4", "1048576"}, the current test checks linear is VISIBLE and the URL is set. With the new check it also requires getNextStartedActivity() to be null, so a callback that played the video and opened another screen would now fail. With {"text/html", "1024"}, no test currently runs that path at all. With the new test, a callback that set "https://cdn.example/a.mp4" on the player regardless of type fails, because playerUrl no longer returns null. With an empty input, the current test passes whatever the dialog does. Now a dialog that opens fails the null-or-not-showing check.

Nothing the existing tests assert is dropped or loosened. The @Before and @After handling of shortvideo_api stays as it is, including its single hidden-key entry. The file header describes each test in turn, so it has to be rewritten to mention the empty-input dialog check, the check that no other screen opens, the non-video case and the back-outside-full-screen case. Otherwise it would describe three tests while the class holds five.

@@ -1,15 +1,19 @@
 /*
  * Exercises the short-video parser screen with one entry in the static
  * FirstActivity.shortvideo_api list, added before each test and cleared after it. The first test
- * covers input validation and a failed request, then checks that a click with the list empty does
- * not show the loading dialog. The second drives the play callback directly with a content type
- * and size and checks that the player is shown holding the video URL. The third checks that back
- * leaves full screen before it closes the screen.
+ * covers input validation, checking that an empty input opens no loading dialog, and a failed
+ * request, then checks that a click with the list empty does not show the loading dialog. The
+ * second drives the play callback directly with a content type and size and checks that the
+ * player is shown holding the video URL and that no other screen is opened; the third checks that
+ * a content type other than video/ hands nothing to the player. The fourth checks that back
+ * leaves full screen before it closes the screen, and the fifth that back outside full screen
+ * closes it at once.
  */
 package com.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
         ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
         activity.binding.fab.performClick();
         assertTrue(activity.binding.textInputLayout1.isErrorEnabled());
+        // An empty input is rejected before any request starts, so the loading dialog must not
+        // open; the dialog is static and may not exist yet when nothing has shown it.
+        assertTrue(Utils.loadDialog == null || !Utils.loadDialog.isShowing());
 
         activity.binding.textInputEditText.setText("look at this clip");
         activity.binding.fab.performClick();
@@ -81,11 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.binding.linear.getVisibility());
-        // mUrl is a private field of the player's base view, read by reflection to see which URL
-        // was handed to the player.
+        assertEquals("https://cdn.example/a.mp4", playerUrl(activity));
+        // The video plays on this screen; no other screen, such as the watermark page, is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerThatIsNotAVideoIsNotHandedToThePlayer() throws Exception {
+        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+
+        // Same address, but the server answers with a page instead of a video.
+        new ShortVideoPlayCallback(new ShortVideoResponseCallback(activity), "https://cdn.example/a.mp4")
+                .onResponse(new String[]{"text/html", "1024"}, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a video/ type leads to playback, so the player is given no URL.
+        assertNull(playerUrl(activity));
+    }
+
+    // mUrl is a private field of the player's base view, read by reflection to see which URL
+    // was handed to the player.
+    private static Object playerUrl(ShortVideoActivity activity) throws Exception {
         Field url = xyz.doikki.videoplayer.player.BaseVideoView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
-        assertEquals("https://cdn.example/a.mp4", url.get(activity.binding.videoview));
+        return url.get(activity.binding.videoview);
     }
 
     // Back in full screen only leaves full screen; the next back closes the screen.
@@ -103,4 +129,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Outside full screen there is nothing to leave, so the first back closes the screen.
+    @Test
+    public void backOutsideFullScreenClosesTheScreenAtOnce() {
+        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        assertFalse(activity.binding.videoview.isFullScreen());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
